The invite prompt closes itself after 3 seconds, but nothing on screen says so. The time also belongs to the first showing, not to the invite. If an open prompt is switched to another person, they get only what is left. If a dismissed prompt is shown again, it never closes by itself and still names the previous person, while the buttons report the new one.

Please show the remaining seconds on the Cancel button. Give every showing, and every switch to a different person while open, the full 3 seconds, always with the current nickname.

The auto-close is a single delayed runnable, posted with 3000 ms while the dialog is being created. That is the root of most of the trouble. The platform calls onCreate once per dialog object, at its first show, whereas onStart runs each time the dialog goes from dismissed to shown. So the timer is tied to the object's first appearance, and nothing ties it to the invite that is on screen at the moment.

The second half of the problem sits in dismiss. It removes the pending callback, sets mHandler to null and then unbinds the views. For a dialog that is thrown away, that is harmless. For one that is shown again, it leaves no handler and no bound views, and because onCreate does not run again, nothing puts them back. The prompt can still appear, since the window keeps its content, but the class has lost its grip on it.

Take a concrete reuse. The dialog first shows nickname "alpha" with to_user_id "1001" and is dismissed. Then refreshView is called with "beta" and "1002", and the dialog is shown again. Today the fields take the new values, but tvInfo is null, so the text update is skipped and the prompt still says "alpha". A press on OK would then report "1002" for a prompt naming someone else. No timer runs either, so the prompt stays until somebody closes it.

The other case is an open dialog. Suppose it is shown at 0 ms and refreshView switches it from "1001" to "1002" at 2500 ms. The text changes correctly, but the original runnable still fires at 3000 ms, so the second person is on screen for only 500 ms. With the countdown restarted at the switch, the prompt closes at about 5500 ms, and the button goes back to showing 3 at the moment the name changes.

The visible part needs a tick once a second instead of one long delay. I keep a secondsLeft counter that starts at 3, and a runnable that lowers it every 1000 ms. After the first tick the button shows 2, after the second it shows 1, and the third tick dismisses. The total is still about 3000 ms, so somebody who never touches the dialog sees the same lifetime as before, only with a number on it. The existing try and catch around dismiss moves along with it, since the window may already be gone by then.

The platform's CountDownTimer would be the obvious alternative, but I prefer the Handler that the class already has. That timer has a fixed length and needs its own cancel handling, and its tick argument is in milliseconds that have to be rounded to get a steady 3, 2, 1. The handler gives exact integers, and the cleanup in dismiss already clears everything pending on it, so one mechanism covers both the tick and the close.

For the label I do not want a new string resource, because that would pull in every translation. The Cancel button already has a text from its layout, so I read it once in onCreate and write the seconds in brackets behind it. Reading it only once matters. If each update started from the current button text, the result would grow into something like "Cancel (3) (2)". With the stored label, a layout text of "Cancel" gives "Cancel (3)", then "Cancel (2)", then "Cancel (1)".

Starting the countdown moves to onStart, which is the hook that runs on every show after a dismiss. The nickname text moves there too. That also covers a caller who changes the nickname through the plain setter between two shows, which writing the text only from refreshView would miss. On the first show onStart follows directly after onCreate, so the views are bound and the handler exists by the time they are used.

For this to work, dismiss has to stop dropping the handler and the views. I considered binding them again in onStart, but that means keeping the root view in a field just to find the same children once more. Keeping the bindings is simpler and costs next to nothing: the dialog's window holds that view tree anyway, and all of it is released together with the dialog. The bind call in onCreate stays as it is, and the null check on mHandler still matters for a dismiss that comes before any show.

Restarting on refreshView needs one decision: whether every call restarts the clock. I think not. If a caller refreshes the same invite repeatedly, an unconditional restart would keep the prompt open indefinitely, which defeats the auto-close. So only a non-null to_user_id that differs from the stored one counts as a new invite, and the comparison has to come before the field is overwritten. A refresh for the same person still updates nickname and callback, but leaves the remaining time alone.

The restart also depends on isShowing. Before the first show there is no handler yet, and starting a countdown there would fail with a null pointer that the surrounding catch would merely print. After a dismiss the handler does exist, and a countdown started then would tick behind a closed window. In both situations onStart begins the count when the dialog actually appears, so refreshView only has to store the values and write the text where it can.

Starting the countdown first removes any tick that is still queued. Without that, a switch at 2500 ms would leave the old tick due at 3000 ms next to a new one due at 3500 ms, and the counter would be lowered twice as often. The remaining seconds would race down and the dialog would close early, which is precisely the fault I am trying to remove.

For callers, the signatures stay as they are and the auto-close still calls neither callback. What they can notice is the number on the Cancel button, the longer life after switching to another person, and a reused dialog that now closes by itself and names the right person. The comments that say refreshView skips the text after a dismiss, or that the nickname is applied in onCreate, would become false, so they have to change with the behaviour.

A test with a controllable main looper should pin four things. A fresh show reads 3, 2 and 1 on the button and is closed after 3000 ms with no callback called. A switch from "1001" to "1002" at 2500 ms leaves the dialog open at 3000 ms and closed at 5500 ms. A refresh with the same id at 2500 ms still closes at 3000 ms. Finally, a dialog that is dismissed, refreshed with "beta" and shown again displays "beta", starts at 3 and closes by itself.

@@ -21,7 +21,9 @@
 
 /**
  * Invite prompt for a one-to-one chat. OK reports inviteSuccess and Cancel reports inviteFail. If
- * neither is pressed, it closes itself after 3 seconds without calling either callback.
+ * neither is pressed, it closes itself after 3 seconds without calling either callback. The seconds
+ * left are shown on the Cancel button. Every show starts a full countdown, and so does refreshView
+ * when it switches an open dialog to another person.
  */
 public class SingleInviteDialog extends Dialog {
 
@@ -35,6 +37,28 @@
     private String nickname;        //被邀请的人的昵称
     private String to_user_id;      //被邀请的人ID
     private SingleInviteCallBack callBack;
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private String cancelLabel;     //取消按钮原来的文字
+    private int secondsLeft;        //离自动关闭还有几秒
+    // Runs once a second while the dialog is open, and closes it when no seconds are left.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // The catch covers dismissing when the window is already gone.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SingleInviteDialog(BaseActivity context) {
         super(context);
@@ -53,11 +77,8 @@
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_single_invite, null);
         ButterKnife.bind(this, view);
-        // tvInfo only exists after bind. A nickname set before the first show is applied here, and
-        // later changes are applied by refreshView.
-        if (null != nickname) {
-            tvInfo.setText(mActivity.getString(R.string.single_invite_info, nickname));
-        }
+        // Read once, without the seconds that showSecondsLeft writes behind it.
+        cancelLabel = tvCancel.getText().toString();
         //就是他了
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,23 +102,16 @@
 
         //三秒后自动关闭
         mHandler = new Handler();
-        // Auto-close after 3000 ms. The catch covers dismissing when the window is already gone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+        // The countdown is started by onStart, which runs on every show and not just the first.
         setContentView(view);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once, so the text and the countdown are set up here for every show.
+        showInviteInfo();
+        startCountdown();
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -113,29 +127,58 @@
         super.dismiss();
         try {
             if (null != mHandler) {
-                // Cancels the pending auto-close so it cannot fire after a manual dismiss.
+                // Stops the countdown so it cannot fire after a manual dismiss. The handler and the
+                // bound views are kept, because the same dialog can be shown again.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            // Clears the bound views, so refreshView skips the text update after this.
-            ButterKnife.unbind(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Updates ids, nickname and callback for the next button press. The text changes only while
-     * the views are bound and nickname is non-null. Exceptions are swallowed.
+     * Gives the current invite its full time, dropping whatever was left of an earlier countdown.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdown);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    /**
+     * Puts the remaining seconds behind the label that the layout gives the Cancel button.
+     */
+    private void showSecondsLeft() {
+        tvCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Writes the nickname into the prompt. Does nothing before the first show or without a nickname.
+     */
+    private void showInviteInfo() {
+        if (null != tvInfo && null != nickname) {
+            tvInfo.setText(mActivity.getString(R.string.single_invite_info, nickname));
+        }
+    }
+
+    /**
+     * Updates ids, nickname and callback for the next button press. The text changes at once if the
+     * views are bound and nickname is non-null, otherwise on the next show. A different to_user_id
+     * on an open dialog starts the countdown again. Exceptions are swallowed.
      */
     public void refreshView(String user_id, String to_user_id, String nickname, SingleInviteCallBack callBack) {
         try {
+            // Has to be compared before the field is overwritten.
+            boolean otherPerson = null != to_user_id && !to_user_id.equals(this.to_user_id);
             this.user_id = user_id;
             this.to_user_id = to_user_id;
             this.nickname = nickname;
             this.callBack = callBack;
-            if (null != tvInfo && null != nickname) {
-                tvInfo.setText(mActivity.getString(R.string.single_invite_info, nickname));
+            showInviteInfo();
+            // Refreshing the same person keeps the clock, so repeated calls cannot hold the dialog open.
+            if (otherPerson && isShowing()) {
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
